The level tag in a result cell can show details that do not belong to its product. When a product has a level name but no level colour, the tag is visible, yet its text is never set, so it keeps the layout's text or the previous product's. A missing or unreadable colour also leaves an earlier product's tint and transparency in place. Each tag should show its own product's name, with the plain look when there is no usable colour. Please also restructure the tag and luck binding, whose repetition makes such slips easy, without changing what luck shows.

The fault comes from two conditions that disagree. In `convertItem`, the text and tint of `levelButton` are applied only when `level_name` and `level_color` are both non-blank, while the call to `setVisibleOrGone` looks at `level_name` alone. A product with a name and no colour therefore gets a visible tag that nobody has written to.

What the user then sees depends on the history of the cell. A freshly inflated cell shows whatever text the layout gives `levelTitle`. A cell that the list reuses shows the name, tint and alpha of the product bound to it before. The second case is worse, because the tag looks perfectly valid and simply describes another item.

There is a second route to the same kind of error. When both strings are present but the colour cannot be parsed, the text is set, then `Color.parseColor` throws and the empty catch swallows the exception. The existing comment says this leaves the default look, but that only holds for a cell that has never been tinted. On a reused cell, the colour filter and alpha of the previous product survive.

Two products show the effect. The first has the name "S", the colour "#FF0000" and a transparency rate of 0.5, so its tag reads "S" with a red filter and an alpha of 127. The second has the name "A" and an empty colour, and is bound to the same cell. Under the present code the tag stays visible and still reads "S" in red at alpha 127. Under the new code it reads "A", with no filter and an alpha of 255. If the second colour is "#GGGGGG" instead, the present code does write "A" but keeps the red filter, and the new code clears it.

The smallest remedy would be to move the text assignment out of the condition. That repairs the wrong name but leaves the stale tint, so I need an explicit branch for the case with no usable colour. Another option is to hide the tag whenever the colour is missing. I reject it because the current visibility rule deliberately follows the name alone, and a level name is still worth showing without its colour.

I therefore split the work into three small steps. `bindLevelTag` decides visibility from the name, returns early when the name is blank, and otherwise always writes the text. `tintLevelTag` then either applies the filter and the scaled alpha, or clears the filter and restores full alpha. `parseLevelColor` turns a null, blank or malformed string into null, so every kind of unusable colour reaches the same reset branch. A hidden tag needs no reset, because the next product with a name rewrites its text and its tint before the tag matters again.

Restoring the plain look means choosing an alpha, and I use 255. That is the default for a `Drawable`, and it is also the value that the present formula treats as full strength. If a layout ever gave the tag's background a lower alpha of its own, the reset would override it. That is unlikely, but it is worth a glance at the three layouts' tag when this is tried on a device.

The order of calls on the background also deserves care. At present `mutate()` comes last, after the filter and alpha have been set. Its purpose is to detach a drawable from state that it may share with other instances, so it belongs before any modification. I call it first, ahead of both branches, because clearing a filter is a modification just as setting one is. Calling it on every bind is harmless, since a drawable that is already mutated stays as it is.

The broad catch can shrink as well. It exists for two failures: a background that is not a `StateListDrawable`, and a colour that does not parse. A safe cast with an early return covers the first, and such a background keeps its own look, as it does today. For the second, `Color.parseColor` reports bad input with `IllegalArgumentException`, and the number format error for bad hex digits is a subclass of it. Catching only that type around the parse keeps both cases silent and stops an unrelated programming error from disappearing in the same place.

The luck values have a milder form of the same weakness. Three views receive identical text, shadow and visibility through separate statements in two branches, so one forgotten line would leave one view out of step with the other two. Nothing is wrong there today, but this is the right moment to make that slip impossible. I keep the three view ids in `luckViewIds` and let `bindLuck` compute the text once, then apply it to each view in a loop that also sets the shadow and the visibility.

The luck results must stay exactly as they are. A luck of 5 gives " +5 " with the red shadow, and a luck of -3 gives " -3 " with the green shadow, each with its surrounding spaces. A luck of 0 still gets " +0 " and the red shadow, but the views are invisible because visibility also requires a non-zero value and `popup.isEnergy`. I keep `setVisibleOrInvisible` rather than hiding the views completely, so that cells with and without luck keep the same layout.

Nothing changes for the owner of the adapter. The popup constructs `ProductAdapter` with the result list, itself and a layout id, and the constructor keeps those three parameters. `convertItem` also keeps its signature and still skips a null product. All the new members are private, so no other file can come to depend on them.

A test should bind two products in turn to the same holder, because a fresh holder cannot reveal leftover tint. The first product should be fully tinted, and the second should have a name with a blank colour, then a name with a malformed colour; in both cases the text must be the second name, with no colour filter and an alpha of 255. Binding a tinted product again must bring its filter and alpha back, and a blank name must hide the tag. For luck, the values 5, 0 and -3 with the energy flag on and off pin down text and visibility across all three views.

@@ -1,8 +1,8 @@
 /*
  * Binds one distinct product per grid cell into whichever layout the popup passes in, reading the
  * duplicate count, the gacha and energy flags and the shadow helpers from the owning
- * CgjResultPopup. Each cell shows an image, a name, an optional rarity label, an optional tinted
- * level tag and three copies of the item's luck value.
+ * CgjResultPopup. Each cell shows an image, a name, an optional rarity label, an optional level tag
+ * (tinted when the product has a usable colour) and three copies of the item's luck value.
  */
 package com.pririnix.cgs.popup
 
@@ -38,6 +38,11 @@
     private val layoutId: Int
 ) : BaseQuickAdapter<Product, QuickViewHolder>(list) {
     /**
+     * The three views that show the luck value, always with the same text, shadow and visibility.
+     */
+    private val luckViewIds = intArrayOf(R.id.itemLuckNum, R.id.itemLuckNum1, R.id.itemLuckNum2)
+
+    /**
      * Registers an empty item click listener, so taps on cells do nothing.
      */
     init {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Null items are skipped.
+     * Null items are skipped. A cell may have shown another product before, so nothing of that
+     * product may stay visible after this call.
      */
     fun convertItem(helper: QuickViewHolder, i: Int, product: Product?) {
         if (product == null) return
@@ -82,52 +88,65 @@
         helper.getView<View>(R.id.buyReslutNum).setRightMargin(0)
         helper.getView<View>(R.id.buyReslutNum).setBottomMargin(0)
         helper.setText(R.id.buyResultName, product.name)
-        val levelButton = helper.getView<SleTextButton>(R.id.levelTitle)
-        val labelName = product.level_name
-        val labelColor = product.level_color
-        // The tag text and tint are applied only when both name and colour are present.
-        if (!labelName.isNullOrBlank() && !labelColor.isNullOrBlank()) {
-            levelButton.text = labelName
-            // The background is tinted with the parsed colour and its alpha scaled from
-            // level_transparency_rate, so 0.5 gives 127. A background that is not a
-            // StateListDrawable or an unparseable colour throws and is silently ignored, leaving
-            // the default look.
-            try {
-                val background = levelButton.getBackground() as StateListDrawable
-                background.colorFilter =
-                    PorterDuffColorFilter(Color.parseColor(labelColor), PorterDuff.Mode.SRC_ATOP)
-                background.alpha = (255 * product.level_transparency_rate).toInt()
-                background.mutate()
-            } catch (_: Throwable) {
-            }
-        }
-        // Visibility follows the name alone.
-        levelButton.setVisibleOrGone(!product.level_name.isNullOrBlank())
+        bindLevelTag(helper.getView<SleTextButton>(R.id.levelTitle), product)
         Glide.with(ActivityUtils.getTopActivity()).load(product.image)
             .into(helper.getView<ImageView>(R.id.newBuyResultImg))
-        val itemLuckNum0: TextView = helper.getView(R.id.itemLuckNum)
-        val itemLuckNum1: TextView = helper.getView(R.id.itemLuckNum1)
-        val itemLuckNum2: TextView = helper.getView(R.id.itemLuckNum2)
-        // Same sign rule as the popup total: zero or positive gets a plus and red shadow, negative
-        // gets green.
-        if (product.luck >= 0) {
-            itemLuckNum0.text = " +${product.luck} "
-            itemLuckNum1.text = " +${product.luck} "
-            itemLuckNum2.text = " +${product.luck} "
-            popup.setRedShadow(itemLuckNum0)
-            popup.setRedShadow(itemLuckNum1)
-            popup.setRedShadow(itemLuckNum2)
+        bindLuck(helper, product.luck)
+    }
+
+    /**
+     * Visibility follows the name alone; a visible tag always gets its own text and tint.
+     */
+    private fun bindLevelTag(levelButton: SleTextButton, product: Product) {
+        val labelName = product.level_name
+        levelButton.setVisibleOrGone(!labelName.isNullOrBlank())
+        if (labelName.isNullOrBlank()) return
+        levelButton.text = labelName
+        tintLevelTag(levelButton, product)
+    }
+
+    /**
+     * Tints the background with the level colour and scales its alpha from level_transparency_rate,
+     * so 0.5 gives 127. Without a usable colour the background goes back to its untinted look. A
+     * background that is not a StateListDrawable is left alone.
+     */
+    private fun tintLevelTag(levelButton: SleTextButton, product: Product) {
+        val background = levelButton.getBackground() as? StateListDrawable ?: return
+        val tint = parseLevelColor(product.level_color)
+        background.mutate()
+        if (tint == null) {
+            background.clearColorFilter()
+            background.alpha = 255
         } else {
-            itemLuckNum0.text = " ${product.luck} "
-            itemLuckNum1.text = " ${product.luck} "
-            itemLuckNum2.text = " ${product.luck} "
-            popup.setGreenShadow(itemLuckNum0)
-            popup.setGreenShadow(itemLuckNum1)
-            popup.setGreenShadow(itemLuckNum2)
+            background.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            background.alpha = (255 * product.level_transparency_rate).toInt()
         }
-        // Invisible rather than gone, so cells with and without luck keep the same layout.
-        itemLuckNum0.setVisibleOrInvisible(popup.isEnergy && product.luck != 0)
-        itemLuckNum1.setVisibleOrInvisible(popup.isEnergy && product.luck != 0)
-        itemLuckNum2.setVisibleOrInvisible(popup.isEnergy && product.luck != 0)
+    }
+
+    /**
+     * Returns null for a missing, blank or unparseable colour.
+     */
+    private fun parseLevelColor(labelColor: String?): Int? {
+        if (labelColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(labelColor)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Same sign rule as the popup total: zero or positive gets a plus and red shadow, negative gets
+     * green.
+     */
+    private fun bindLuck(helper: QuickViewHolder, luck: Int) {
+        val luckText = if (luck >= 0) " +$luck " else " $luck "
+        for (viewId in luckViewIds) {
+            val luckView: TextView = helper.getView(viewId)
+            luckView.text = luckText
+            if (luck >= 0) popup.setRedShadow(luckView) else popup.setGreenShadow(luckView)
+            // Invisible rather than gone, so cells with and without luck keep the same layout.
+            luckView.setVisibleOrInvisible(popup.isEnergy && luck != 0)
+        }
     }
 }
